The text appearances built from a color token and a style index always carry the exact size and line height of the active typography set. Screens that need larger or smaller text, such as a denser compact layout or a user's preference for bigger type, have no way to get a proportionally scaled appearance. They would have to duplicate the whole resolution. I want callers to be able to ask for a scaled version of a style, with size and line height scaled together. Existing callers must get exactly what they get today, and nonsensical scale values should be rejected right away.

Today `loadInBackground` maps `styleIndex` to a text style key and looks that key up in the typography set chosen by `ThemeResolver.getTypographyKey(checker)`. It then copies `textStyle.textSize`, `textStyle.lineHeight` and `textStyle.options` straight into the new `TextAppearance`. Only the color comes from elsewhere. The comment above the assembly says so: every field except the color comes from the text style. So the size of the result is fixed by the typography set, and the factory has no input that could change it.

What's missing is a way to keep a style's identity (font, weight, options, color) while changing its scale. A caller can't adjust the returned appearance in a clean way either. It would have to know that size and line height belong together and remember to change both. The factory is the natural place for this, because it already owns the step where those two numbers leave the text style.

I'll give the factory a scale factor. A new three-argument constructor accepts it, and the two-argument constructor delegates with a default of 1.0f. That keeps both known call shapes working unchanged. `CdsButtonVariant` builds the factory with `(labelColor, fontStyle)`, and `ThemeConfigResolver` builds it with `(colorToken3, styleIndex)` and calls `loadInBackground` directly. Neither needs to change. Since the scale is a constructor input, it sits beside `fontToken` and `styleIndex` as a public final field named `sizeScale`, matching how the class already exposes its inputs.

I considered a separate method that takes an existing `TextAppearance` and returns a scaled copy. That splits the logic in two, and a caller could scale twice or forget the line height. I also considered adding scaled entries to the typography sets. Those are shared theme data, and scaling is a per-use choice, not a new style. Doing it where textSize and lineHeight are read keeps the change in one spot. It also leaves the switch over style indexes, the typeface loading and the color resolution exactly as they are.

Size and line height are both multiplied by the same factor, so the proportion between them is kept. If only the size scaled, large scales would make lines overlap and small scales would leave gaps. `options` is passed through unscaled. Its type is an opaque marker here, and I have no basis for treating it as a measurement. The typeface is untouched because a scale shouldn't change which font or weight is used.

Validation happens in the new constructor, after the existing `Preconditions4.checkNotNull(styleIndex, fontToken)` call, so the null checks run first as before. I reject anything that isn't strictly positive with `!(sizeScale > 0f)`, which also catches NaN because every comparison with NaN is false. I reject infinities with `Float.isInfinite`. A zero or negative scale would give an invisible or meaningless size. An infinite or NaN one would spread into layout and fail far from where it came from. The exception is an `IllegalArgumentException` that includes the offending value. Failing at construction rather than in `loadInBackground` reports the error at the call site that caused it.

Two examples. Suppose the text style for the mapped key has textSize 14 and lineHeight 20. Under the current code, both the two-argument factory and any other path give an appearance with 14 and 20. Under the new code, the two-argument constructor gives the same 14 and 20. Multiplying a float by exactly 1.0f returns the same float bit for bit, so nothing drifts. Constructing with a scale of 1.5f gives 21 and 30. A scale of 1.3f gives roughly 18.2 and 26, within normal float rounding. A scale of 0f or -1f, or `Float.NaN`, throws at construction. A style index of 12 still throws from the default branch of the switch, exactly as before.

There's one edge: a text style whose lineHeight is 0, which probably means "use the font's natural spacing". It stays 0 under any scale, and that seems right, since scaling "unset" should still be unset. Very large finite scales are allowed. Clamping them would be guesswork about what callers want, so I leave that to them.

I also have to fix two comments. The class header should mention that the size and line height can be scaled. The comment above the appearance assembly has to stop claiming that every non-color field is copied verbatim, since size and line height are now multiplied by `sizeScale`. The field itself gets a short Javadoc stating the default and the valid range, and I'll add a public constant for the default so the delegating constructor doesn't carry a bare literal.

A test should pin down several things. The two-argument constructor yields `sizeScale` 1.0f and an appearance whose textSize and lineHeight equal the text style's values exactly. A scale of 2f doubles both and leaves typeface, options and color identical to the unscaled result. The constructor throws for 0f, a negative value, NaN and positive infinity. Null `fontToken` or `styleIndex` still fails through the existing precondition. A test should also confirm the style-index mapping is unaffected: index 7 still resolves the NINE key, and an index of 10 still throws, whatever the scale.

@@ -2,7 +2,8 @@
  * Resolves a color token and a style index into a TextAppearance for the checker's theme. The
  * index is mapped to a text style key, which selects size, line height, options, font and weight
  * from the active typography set, and the font is loaded into a Typeface. The color token is
- * resolved separately and stored with them.
+ * resolved separately and stored with them. An optional size scale multiplies both the text size
+ * and the line height, so a style can be used larger or smaller while keeping its proportions.
  */
 package app.core;
 
@@ -17,11 +18,30 @@
      */
     public final ColorToken3 fontToken;
     public final Integer styleIndex;
+    /**
+     * Factor applied to both the text size and the line height of the resolved style. Defaults to
+     * {@link #DEFAULT_SIZE_SCALE}; must be positive and finite.
+     */
+    public final float sizeScale;
+
+    public static final float DEFAULT_SIZE_SCALE = 1.0f;
 
     public TypefaceStyleFactory(ColorToken3 fontToken, Integer styleIndex) {
+        this(fontToken, styleIndex, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Creates a factory whose appearance has the style's text size and line height multiplied by
+     * {@code sizeScale}. Throws IllegalArgumentException if the scale is not positive and finite.
+     */
+    public TypefaceStyleFactory(ColorToken3 fontToken, Integer styleIndex, float sizeScale) {
         Preconditions4.checkNotNull(styleIndex, fontToken);
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.styleIndex = styleIndex;
         this.fontToken = fontToken;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -77,10 +97,13 @@
         // non-null before it is stored.
         Typeface typeface = TypefaceFactory.create(context, FontLoader.load(context, value, 0), style, false);
         Preconditions4.checkNotNullValue(typeface);
-        float textSize = textStyle.textSize;
-        float lineHeight = textStyle.lineHeight;
+        // Size and line height are scaled together so their proportion is kept; with the default
+        // scale of 1 they are exactly the text style's values.
+        float textSize = textStyle.textSize * this.sizeScale;
+        float lineHeight = textStyle.lineHeight * this.sizeScale;
         EmptyMarker15 options = textStyle.options;
-        // Only the color comes from fontToken; every other field is copied from the text style.
+        // Only the color comes from fontToken and only size and line height are scaled; the
+        // typeface and options are taken from the text style unchanged.
         TextAppearance appearance = new TextAppearance();
         appearance.typeface = typeface;
         appearance.textSize = textSize;
